The start-up test pins down only the happy paths. An id the server never issued is never tried, so nothing shows that a made-up x-auth-token or SESSION cookie gets a fresh session instead of being adopted. CSRF is checked only for POST, although PUT, PATCH and DELETE change state too. The security headers are checked only on a normal 200, not on the 403 refusal.

I want these cases covered. I also want the session lookup to stop leaving a Redis connection open. This test is what guards the filters and the session store end to end.

Today the class boots the application on a random port and runs three checks. The first checks the security headers on `/v3/api-docs`. The second takes the session id handed out on a first request, sends it back once as the `x-auth-token` header and once as the cookie, and asserts that no new `x-auth-token` comes back either time. It then checks that the key `spring:session:sessions:` plus the token exists in the session Redis but not behind `cacheRedisTemplate`. The third sends an empty POST with a foreign Origin and expects 403, and sends one with `http://localhost:3000` and expects anything but 403.

The session test covers a known id only. Its own comment says a known session is not replaced, which implies an unknown one should be. Nothing asserts that. If the session filter ever adopted a client-chosen id, a caller could pick its own session id and the suite would stay green. The missing case is a made-up token: the response should carry a fresh id that differs from the one sent, and only that fresh id should sit in Redis. The same holds for a made-up SESSION cookie.

The CSRF check stops at POST. The interesting methods are exactly those that change state, and PUT, PATCH and DELETE are as unsafe as POST. I will loop over those three with the same two origins and the same expectations: 403 from the foreign origin, anything but 403 from the allowed one. `HttpRequest.Builder.method(String, BodyPublisher)` lets me reuse the `get` builder the way the existing test switches it to POST. Each assertion message names the method, so a failure says which method slipped through.

The headers are checked on only one kind of response. A refusal is as much a response as a 200, and the 403 from the foreign POST should still carry `nosniff`, `SAMEORIGIN`, `1; mode=block` and `strict-origin-when-cross-origin`. To avoid copying four assertions, I will move them into a static helper, `assertSecurityHeaders`. The first test will call it on its 200, and the CSRF test will call it on the foreign 403. The comment explaining `orElse(null)` moves into the helper's doc, so it stays true. The existing checks keep exactly their expected values.

The Redis lookup has a separate awkwardness. `sessionRedisFactory.getConnection().keyCommands().exists(key)` opens a connection and never closes it. With one lookup per run that hardly mattered. The new test does four lookups, and I do not want to pile up pooled connections. I will add `sessionStored(String token)`, which builds the byte key the same way and opens the connection in try-with-resources. `RedisConnection` is AutoCloseable, so that needs only its import. `exists` returns a `Boolean`, so the helper compares it with `Boolean.TRUE`, the same way the file already treats `hasKey`. The second test then calls `assertTrue(sessionStored(token))`, which asserts what the old line asserted.

The key prefix now appears in the helper and in the cache-template check. A `SESSION_KEY_PREFIX` constant keeps the two from drifting apart. The stored format is untouched: the string is still `spring:session:sessions:`.

For the unknown id I use `UUID.randomUUID()`, so the value cannot collide with a real session by accident. I avoid any fixed or all-zero id. That needs the `java.util.UUID` import. Take a header value such as `3f1c…`. Today no test sends it. Under the new test the response should be 200 with an `x-auth-token` that is not null and not `3f1c…`. `sessionStored` should be true for the new id and false for `3f1c…`. Because a newly created session is issued in both the header and the cookie, as the second test shows, the response to a bad header is expected to carry a new header value.

The cookie case has one subtlety. The session cookie value is probably not the bare id; Spring Session's default serializer likely Base64-encodes it. A raw UUID such as `SESSION=9a2e…` therefore probably cannot resolve to any session. I keep the cookie assertions to what holds either way. The response must set a cookie starting with `SESSION=` that is not the cookie sent, must hand out a fresh `x-auth-token`, and that fresh id must be stored in Redis while the made-up one is not. I do not compare the new cookie value with the new header value, since that would depend on the encoding.

I keep to the file's own style for negations. It writes `assertTrue(!…)` rather than importing `assertFalse` or `assertNotEquals`, so the new lines do the same. The CSRF loop iterates over a plain string array, so `java.util.List` is not needed. The header comment at the top lists what each test checks. With a fourth and fifth test and the headers asserted on the refusal, that comment would be incomplete, so I rewrite it to name the unknown-id case, the four unsafe methods and the headers on the 403.

For PUT with a foreign Origin the new test expects 403. The request is built from the `get` builder with `.method("PUT", noBody())` and the `http://evil.example` origin, just as the POST case already is. From `http://localhost:3000` the same PUT may legitimately answer 405 or similar, because `/v3/api-docs` need not accept PUT. So, as with POST, only a 403 counts as failure, and the comment says so.

What these tests should pin down is now clear. A client cannot choose its own session id through either channel. Every unsafe method is refused from a foreign origin and not refused for the allowed one. The security headers are present on the refusal as well as the success. None of the existing checks is dropped or loosened, and the only behavioural differences in the old paths are that the security headers are now also asserted on the foreign 403 and that the Redis connection used for the key lookup is released afterwards.

@@ -3,8 +3,10 @@
  * The get helper builds requests against localhost at the injected port, and send runs them. One
  * test checks the security headers on the OpenAPI document. Another checks that a session id,
  * issued in both the x-auth-token header and the SESSION cookie, is recognised when sent back
- * either way and sits in the session Redis but not behind the cache template. A third checks that
- * a POST from a foreign Origin gets 403 while the allowed origin does not.
+ * either way and sits in the session Redis but not behind the cache template, and a further one
+ * checks that an id the server never issued is replaced by a fresh one. The CSRF tests check that
+ * POST, PUT, PATCH and DELETE from a foreign Origin get 403, with the security headers still set,
+ * while the allowed origin does not.
  */
 package net.evnerix.platform.config;
 
@@ -17,12 +19,14 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.server.LocalServerPort;
+import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
@@ -76,16 +80,40 @@
         return HttpRequest.newBuilder(URI.create("http://localhost:" + port + path));
     }
 
+    /**
+     * Prefix under which the session store keeps each session; the session id follows it.
+     */
+    private static final String SESSION_KEY_PREFIX = "spring:session:sessions:";
+
+    /**
+     * Asserts the security headers every response should carry, whether it is a normal answer or
+     * a refusal. orElse(null) turns a missing header into a failed equality instead of an
+     * exception.
+     */
+    private static void assertSecurityHeaders(HttpResponse<String> resp) {
+        assertEquals("nosniff", resp.headers().firstValue("X-Content-Type-Options").orElse(null));
+        assertEquals("SAMEORIGIN", resp.headers().firstValue("X-Frame-Options").orElse(null));
+        assertEquals("1; mode=block", resp.headers().firstValue("X-XSS-Protection").orElse(null));
+        assertEquals("strict-origin-when-cross-origin", resp.headers().firstValue("Referrer-Policy").orElse(null));
+    }
+
+    /**
+     * Looks the session key up on a raw connection, which works on byte keys, and closes that
+     * connection again so repeated lookups do not hold pooled connections.
+     */
+    private boolean sessionStored(String token) {
+        byte[] key = (SESSION_KEY_PREFIX + token).getBytes();
+        try (RedisConnection connection = sessionRedisFactory.getConnection()) {
+            return Boolean.TRUE.equals(connection.keyCommands().exists(key));
+        }
+    }
+
     @Test
     void answersWithOpenApiDocumentAndSecurityHeaders() throws Exception {
         HttpResponse<String> resp = send(get("/v3/api-docs"));
         assertEquals(200, resp.statusCode());
         assertTrue(resp.body().contains("\"openapi\""));
-        // orElse(null) turns a missing header into a failed equality instead of an exception.
-        assertEquals("nosniff", resp.headers().firstValue("X-Content-Type-Options").orElse(null));
-        assertEquals("SAMEORIGIN", resp.headers().firstValue("X-Frame-Options").orElse(null));
-        assertEquals("1; mode=block", resp.headers().firstValue("X-XSS-Protection").orElse(null));
-        assertEquals("strict-origin-when-cross-origin", resp.headers().firstValue("Referrer-Policy").orElse(null));
+        assertSecurityHeaders(resp);
     }
 
     @Test
@@ -106,12 +134,35 @@
         HttpResponse<String> byCookie = send(get("/v3/api-docs").header("Cookie", cookie));
         assertNull(byCookie.headers().firstValue("x-auth-token").orElse(null));
 
-        // The session key is built from its prefix and the token, then turned into bytes because
-        // the raw connection works on byte keys.
-        byte[] key = ("spring:session:sessions:" + token).getBytes();
-        assertTrue(sessionRedisFactory.getConnection().keyCommands().exists(key));
+        assertTrue(sessionStored(token));
         // sessions and cache live in different Redis databases
-        assertTrue(!Boolean.TRUE.equals(cacheRedisTemplate.hasKey("spring:session:sessions:" + token)));
+        assertTrue(!Boolean.TRUE.equals(cacheRedisTemplate.hasKey(SESSION_KEY_PREFIX + token)));
+    }
+
+    @Test
+    void unknownTokenIsReplacedByFreshSession() throws Exception {
+        // An id the server never issued must not be adopted; the request gets a new session
+        // instead, handed out the same way as on a first visit.
+        String unknown = UUID.randomUUID().toString();
+        HttpResponse<String> byHeader = send(get("/v3/api-docs").header("x-auth-token", unknown));
+        assertEquals(200, byHeader.statusCode());
+        String fresh = byHeader.headers().firstValue("x-auth-token").orElse(null);
+        assertNotNull(fresh);
+        assertTrue(!unknown.equals(fresh));
+        assertTrue(sessionStored(fresh));
+        assertTrue(!sessionStored(unknown));
+
+        // The same holds for an unknown id sent as the SESSION cookie; the cookie value is not
+        // compared with the new header id, since the cookie may carry the id encoded.
+        String unknownCookieId = UUID.randomUUID().toString();
+        HttpResponse<String> byCookie = send(get("/v3/api-docs").header("Cookie", "SESSION=" + unknownCookieId));
+        String cookie = byCookie.headers().firstValue("Set-Cookie").orElse("").split(";")[0];
+        assertTrue(cookie.startsWith("SESSION="));
+        assertTrue(!cookie.equals("SESSION=" + unknownCookieId));
+        String freshFromCookie = byCookie.headers().firstValue("x-auth-token").orElse(null);
+        assertNotNull(freshFromCookie);
+        assertTrue(sessionStored(freshFromCookie));
+        assertTrue(!sessionStored(unknownCookieId));
     }
 
     @Test
@@ -120,10 +171,27 @@
         HttpResponse<String> foreign = send(get("/v3/api-docs").header("Origin", "http://evil.example")
             .POST(HttpRequest.BodyPublishers.noBody()));
         assertEquals(403, foreign.statusCode());
+        // A refusal is still a response and carries the same security headers.
+        assertSecurityHeaders(foreign);
         HttpResponse<String> allowed = send(get("/v3/api-docs").header("Origin", "http://localhost:3000")
             .POST(HttpRequest.BodyPublishers.noBody()));
         // Only a 403 would mean a CSRF refusal; any other status passes, since this path need not
         // accept POST.
         assertTrue(allowed.statusCode() != 403);
     }
+
+    @Test
+    void csrfCoversEveryUnsafeMethod() throws Exception {
+        // POST is not the only state-changing method; each of these must be refused from a
+        // foreign Origin and let through from the allowed one.
+        for (String method : new String[] {"PUT", "PATCH", "DELETE"}) {
+            HttpResponse<String> foreign = send(get("/v3/api-docs").header("Origin", "http://evil.example")
+                .method(method, HttpRequest.BodyPublishers.noBody()));
+            assertEquals(403, foreign.statusCode(), method + " from a foreign origin");
+            HttpResponse<String> allowed = send(get("/v3/api-docs").header("Origin", "http://localhost:3000")
+                .method(method, HttpRequest.BodyPublishers.noBody()));
+            // As with POST, any status but 403 passes, since this path need not accept the method.
+            assertTrue(allowed.statusCode() != 403, method + " from the allowed origin");
+        }
+    }
 }
